A rights package carries a start date and an end date, but it cannot say whether it is valid at a given time. Any code that wants to know must compare the two raw dates itself, remember that either may be missing, and decide what the exact boundary moments mean.

Let a package answer this for a moment the caller supplies: not yet started, open or over, and how many whole days remain until it starts or ends. Both boundary dates count as valid, a missing date sets no limit, and a package whose dates are reversed is never open. Existing accessors keep working as they do.

The package holds its validity window as two plain Date fields, rpStartTime and rpEndTime, and all it does with them is store and return them. The setter for the end date is a bare assignment. The class comment says outright that nothing checks the start date against the end date, and that every field can be null when the source leaves it out. So the data for the question "is this valid now?" is here, while the answer is left to whoever holds the object.

That is awkward because the comparison has three decisions hidden in it: what a null date means, whether the boundary moments are inside, and what to do when the dates are the wrong way round. Two screens that each write the comparison can easily settle these differently. Passing a null Date to before or after also throws a NullPointerException, so a package without an end date would break a careless caller. The object that owns the dates is the right place to settle all three once.

I do not want to reach for the status code instead. The comment I place on the new constants says they are unrelated to rpStatus, and that matters: status is an opaque value that probably comes from the server, and its meaning is not mine to infer. The new answers rest on the two dates only. A caller that cares about both has to look at both, and nothing here pretends that an open window means the package is on sale.

The basic building blocks are two small questions, one per date. hasStartedAt is true when there is no start date or the moment is not before it. hasEndedAt is true only when there is an end date and the moment is strictly after it. Written this way, both boundary moments fall inside the window and a missing date never limits anything. They sit right after the accessors for the dates they read.

On top of those, windowStateAt returns one of three int constants: WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED. I considered an enum, but the object already expresses its coded values as integers, and a constant works in a switch without a further type. The constants are static, so they are no part of an instance's serialized form, and the declared serialVersionUID stays as it is. Earlier serialized packages remain readable because no instance field is added.

The order of the two tests inside windowStateAt is deliberate. Because setters accept whatever they are given, a package can have its start after its end. If I test the end first, a moment later than the end is reported as over, and a moment at or before the end is necessarily before the start, so it is reported as not started. No moment comes out as open. Testing the start first would give the same guarantee, but between the two dates it would announce a start that can never lead to an open window.

Rejecting reversed dates in the setters would be the other way to deal with that case, and I decide against it. The dates arrive one at a time, so a check in one setter would depend on the order of the calls, and a package that loads today could start throwing. The setters keep storing values as given. The class comment needs rewording, since its claim about the dates never being checked against each other would otherwise read as the whole story.

Every new method takes the moment as an argument and none reads the clock. A phone's clock can be wrong, and a caller may have a server time that it trusts more. It also makes the behaviour testable with fixed dates. There is a second benefit: a method that needs an argument is not a bean property, so a mapper that works through getters will not begin to emit extra values for this object. The names avoid the get prefix for the same reason.

For the day counts I take whole days of 24 hours, rounded down, through TimeUnit, which needs one new import. A negative difference is turned into zero explicitly, because toDays truncates toward zero and would hand back negative numbers for moments well past the date. The result is a Long, and it is null when the date in question is missing. That follows the convention the class already documents, where null means the value is not set, and zero would wrongly suggest a limit that has been reached.

Take a package that runs from 1 June 00:00 to 30 June 00:00, all in UTC, and ask about 15 June 12:00. Today the caller gets the two dates and nothing more. With the new methods hasStartedAt is true, hasEndedAt is false, the state is WINDOW_OPEN, and wholeDaysLeftAt gives 14, since fourteen and a half days remain. At exactly 30 June 00:00 the state is still WINDOW_OPEN with 0 whole days left, and one millisecond later it becomes WINDOW_ENDED.

Now ask the same package about 28 May 12:00. The state is WINDOW_NOT_STARTED and wholeDaysUntilStartAt gives 3, from three and a half days. wholeDaysLeftAt gives 32 at that moment, because it measures to the end date whether or not the window has begun; I say so in its comment so that nobody takes it for the length of the usable period. Without an end date the same call returns null, and the package stays open indefinitely once it has started.

One thing still has to be checked with whoever supplies the data: whether an end date at midnight is meant to cover the whole of that day. I treat the stored Date as an exact moment, because it is the only reading that needs no guess about time zones or about how the date was formatted. If the source means the full last day, the value should be set accordingly before it reaches this object. The field comment states the rule, so the assumption is easy to find.

What exists today is untouched for its users. The item binding reads the name, logo, intros and the VIP gift flag, and the store home view model uses the goods and purchase links together with the id and rule text; neither depends on the dates. The fields remain live references too: changing a returned Date still changes the window, and since nothing is cached the next question is answered from the changed value. The moment argument must not be null, which the comments state.

A test should pin down the boundaries first: a moment equal to the start and one equal to the end are both open, and the milliseconds just outside them are not. It should then cover each date missing alone and both missing, where any moment is open. A reversed pair needs a moment before, between and after the dates, none of them open. For the day counts I would check a partial day rounding down to zero, a date already past giving zero, and a missing date giving null.

@@ -3,14 +3,16 @@
  * logo, a BigDecimal price, a validity window as two Dates, coupon settings, intro texts for VIP
  * and ordinary members, counts, status, ordering and three links. Every field is a wrapper or
  * object type, so each one can be null when the source leaves it out; code that unboxes an Integer
- * getter into int must check for null first. Setters store values as given, and nothing checks the
- * start date against the end date.
+ * getter into int must check for null first. Setters store values as given, and nothing rejects a
+ * start date that lies after the end date. The package can tell where a given moment falls
+ * relative to its validity window; a window with reversed dates is never open.
  */
 package com.velroza.kkmy.merchants.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RightPackage implements Serializable
 {
@@ -19,6 +21,14 @@
      * compatible.
      */
     private static final long serialVersionUID = -4149648023184799492L;
+
+    /**
+     * The places a moment can have relative to the validity window, as returned by windowStateAt.
+     * They are worked out from the two dates alone and are unrelated to rpStatus.
+     */
+    public static final int WINDOW_NOT_STARTED = 0; // 未开始
+    public static final int WINDOW_OPEN = 1;        // 有效期内
+    public static final int WINDOW_ENDED = 2;       // 已结束
 
     private Integer rpId;                           // 权益ID
     private String rpName;                          // 权益名称
@@ -32,7 +42,9 @@
     private String suName;                          // 供应商名称
     /**
      * The Date passed in is stored as is, and the getter returns that same reference, so changing
-     * a returned Date changes this package's validity window.
+     * a returned Date changes this package's validity window. Each Date is taken as an exact
+     * moment, both moments belong to the window, and a null Date leaves that side without a
+     * limit.
      */
     private Date rpStartTime;                       // 有效开始日期
     private Date rpEndTime;                         // 有效结束日期
@@ -132,6 +144,22 @@
     {
         this.rpEndTime = rpEndTime;
     }
+    /**
+     * Tells whether the window has begun at the given moment, which must not be null. The start
+     * date itself counts as begun, and without a start date every moment does.
+     */
+    public boolean hasStartedAt(Date moment)
+    {
+        return rpStartTime == null || !moment.before(rpStartTime);
+    }
+    /**
+     * Tells whether the window is over at the given moment, which must not be null. The end date
+     * itself is still inside the window, and without an end date the window is never over.
+     */
+    public boolean hasEndedAt(Date moment)
+    {
+        return rpEndTime != null && moment.after(rpEndTime);
+    }
     public Integer getRpCouponType()
     {
         return rpCouponType;
@@ -234,4 +262,60 @@
     {
         this.buyUrl = buyUrl;
     }
+
+    /**
+     * Places the given moment, which must not be null, relative to the validity window and returns
+     * one of the WINDOW_ constants. The end is tested first, so when the start lies after the end
+     * the result is "not started" or "ended", and never "open".
+     */
+    public int windowStateAt(Date moment)
+    {
+        if (hasEndedAt(moment))
+        {
+            return WINDOW_ENDED;
+        }
+        return hasStartedAt(moment) ? WINDOW_OPEN : WINDOW_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the validity window.
+     * Only the dates decide this; rpStatus is not looked at.
+     */
+    public boolean isOpenAt(Date moment)
+    {
+        return windowStateAt(moment) == WINDOW_OPEN;
+    }
+
+    /**
+     * Whole days from the given moment, which must not be null, to the start date: 0 once the
+     * start is less than a day away or has passed, and null when no start date is set.
+     */
+    public Long wholeDaysUntilStartAt(Date moment)
+    {
+        return wholeDaysBetween(moment, rpStartTime);
+    }
+
+    /**
+     * Whole days from the given moment, which must not be null, to the end date, whether or not
+     * the window has begun: 0 once the end is less than a day away or has passed, and null when
+     * no end date is set.
+     */
+    public Long wholeDaysLeftAt(Date moment)
+    {
+        return wholeDaysBetween(moment, rpEndTime);
+    }
+
+    /**
+     * Counts days of 24 hours, rounded down. A target that has passed gives 0 and not a negative
+     * number.
+     */
+    private static Long wholeDaysBetween(Date from, Date to)
+    {
+        if (to == null)
+        {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0L;
+    }
 }
